The launch history keeps the first start's time and the time and version of the previous start, but it cannot say how often the app has been started. Because of that, nothing can reliably tell a user's third start from their hundredth, or the first run after an update from later runs of the same version. The history should also keep the total number of starts on the device and the number of starts under the current version. Devices that upgrade with launch data already stored should not be counted as fresh installs.

Today `recordLaunch` runs once per start from `UserApp.onCreate`. It stores the first-launch time once. It moves the stored launch time into `KEY_LAST_LAUNCH`, writes the current time, and then moves `KEY_LAUNCH_VER` into `KEY_LAST_LAUNCH_VER` before writing the current version. Every stored value is a string, and the times are read back through `read`, which parses a long and falls back to 0. The history therefore holds two points in time and two versions, and no count. Callers can ask whether there was a previous start (`getLastLaunchTime() == 0`) or whether the version changed, but they cannot ask how many starts came before.

I want two counters kept next to the existing keys. The first is the total number of starts including this one. The second is the number of starts under the current version, which resets when the version differs from the previous start's. I store them as strings under new keys and read them with the same `read` helper, so they follow the file's format and leave the existing keys and their values untouched. Saved data that other code relies on does not change.

I could derive a per-version count by storing the version alongside the total at each update. That would add a third key and arithmetic that breaks if the total is ever reset. A direct counter that resets on version change is simpler, and it matches how `AppLaunchInfo` already detects updates: it compares this start's version with the previous start's. I compare against the value read from `KEY_LAUNCH_VER` before overwriting it, which is exactly the value that becomes `KEY_LAST_LAUNCH_VER`. The two notions stay consistent.

The main edge case is devices that already have launch history but no counters. A plain `read(KEY_LAUNCH_COUNT) + 1` would report 1 on such a device, which looks like a first start even though `getLastLaunchTime()` is non-zero. So I read the previous launch time before it is overwritten. If it is non-zero, the stored total is treated as at least 1 before incrementing. In the same way, if the previous version equals the current one, the stored per-version count is treated as at least 1. The counts are then lower bounds for old installs, but they are never below what the existing data proves. When the version name comes back null, the per-version counter stays at 1 on every start. That matches `AppLaunchInfo`, which also cannot match a null version against an empty string.

For example, take an existing install with `LaunchTime` "1700000000000", `LaunchVersion` "2.3", no counters, and current version "2.3". Under the present code there is nothing to report. With the new code, `launches` is max(0, 1) = 1, so "2" is stored. `versionLaunches` is max(0, 1) = 1, so "2" is stored as well. On a fresh install, the previous time reads 0 and the previous version is null, so both counters become 1. After an update from "2.3" to "2.4" on a device whose total is 5, the total becomes 6 and the per-version count becomes 1.

The order of the existing writes stays the same, as does their content. `KEY_LAST_LAUNCH` still receives the raw stored string, and the version keys are written in the same sequence. I only pull the two version values into locals so they can be compared. The method comment and the file header both need a sentence about the counters. The two new getters return `read` of their keys and document that they include the current start. Before `recordLaunch` has ever run, `read`'s fallback gives 0.

A test should pin down four things. Two `recordLaunch` calls on clean preferences give a total of 2 and a per-version count of 2. Changing the version name between calls resets the per-version count to 1 while the total keeps climbing. Preferences seeded with only `LaunchTime` and `LaunchVersion` produce 2 and 2 after one call. Garbage in a counter key is treated as 0 by `read` rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * The app's launch history in the user's preferences: each start of the app (UserApp.onCreate)
  * records its time and the app version; the first start's time and the time and version of the
- * start before this one stay readable.
+ * start before this one stay readable. It also counts the starts on this device and the starts
+ * under the current app version.
  */
 package com.common.common.utils;
 
@@ -13,22 +14,38 @@
     private static final String KEY_FIRST_LAUNCH = "FirstLaunchTime";
     private static final String KEY_LAUNCH_VER = "LaunchVersion";
     private static final String KEY_LAST_LAUNCH_VER = "LastLaunchVersion";
+    private static final String KEY_LAUNCH_COUNT = "LaunchCount";
+    private static final String KEY_VERSION_LAUNCH_COUNT = "VersionLaunchCount";
     private static final PrefStore INSTANCE = new PrefStore();
 
     public static PrefStore getInstance() {
         return INSTANCE;
     }
 
-    /** Called once per start: this start's time becomes the launch time, the previous one the last. */
+    /**
+     * Called once per start: this start's time becomes the launch time, the previous one the last,
+     * and both launch counters move on by one (the version counter restarts at 1 on a new version).
+     */
     public void recordLaunch() {
         SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
         if (prefs.getString(KEY_FIRST_LAUNCH, "").isEmpty()) {
             prefs.setString(KEY_FIRST_LAUNCH, String.valueOf(System.currentTimeMillis()));
         }
+        long previousTime = read(KEY_LAUNCH);
         prefs.setString(KEY_LAST_LAUNCH, prefs.getString(KEY_LAUNCH, "0"));
         prefs.setString(KEY_LAUNCH, String.valueOf(System.currentTimeMillis()));
-        prefs.setString(KEY_LAST_LAUNCH_VER, prefs.getString(KEY_LAUNCH_VER, null));
-        prefs.setString(KEY_LAUNCH_VER, UserApp.getVersionName(UserApp.curApp()));
+        String previousVersion = prefs.getString(KEY_LAUNCH_VER, null);
+        String version = UserApp.getVersionName(UserApp.curApp());
+        prefs.setString(KEY_LAST_LAUNCH_VER, previousVersion);
+        prefs.setString(KEY_LAUNCH_VER, version);
+        // Installs from before the counters existed have started at least once if a launch time is stored.
+        long launches = Math.max(read(KEY_LAUNCH_COUNT), previousTime != 0 ? 1 : 0);
+        prefs.setString(KEY_LAUNCH_COUNT, String.valueOf(launches + 1));
+        long versionLaunches = 0;
+        if (version != null && version.equals(previousVersion)) {
+            versionLaunches = Math.max(read(KEY_VERSION_LAUNCH_COUNT), 1);
+        }
+        prefs.setString(KEY_VERSION_LAUNCH_COUNT, String.valueOf(versionLaunches + 1));
     }
 
     /** The app version of this start. */
@@ -51,6 +68,16 @@
         return read(KEY_FIRST_LAUNCH);
     }
 
+    /** Number of starts on this device including this one, or 0 before the first recorded start. */
+    public long getLaunchCount() {
+        return read(KEY_LAUNCH_COUNT);
+    }
+
+    /** Number of starts under the current app version including this one; 1 right after an install or update. */
+    public long getVersionLaunchCount() {
+        return read(KEY_VERSION_LAUNCH_COUNT);
+    }
+
     private long read(String key) {
         try {
             return Long.parseLong(SharedPreferencesUtil.getInstance().getString(key, "0"));
